The posted UI actions can start the refresh spinner on the AnlageKnoten list and on the Synchronisation screen, and can open the soft keyboard, but there is no action to undo any of these. A screen that posts the start and stops directly can have the two run in the wrong order. Please let callers post the matching stop and hide actions too, with the action ids in use today keeping their meaning.

Action 0 calls setRefreshing(true) on the swipeRefresh of an AnlageKnotenListFragment, and action 11 does the same on the refreshLayout of a Synchronisation. Neither has a counterpart. Only AufgabenUebersichtAnlageKnoten has a stop, action 1, and that screen already posts it to its own swipeRefresh. The default branch treats the target as a View and requests the keyboard, again with no way back.

The gap matters because these objects are meant to be queued. If a screen posts action 0 and its load ends before the queue gets to it, a direct setRefreshing(false) runs first, the queued setRefreshing(true) runs second, and the spinner keeps turning. When both go through the same queue, they run in the order they were posted. The same holds for a keyboard request followed by a direct hide.

The obvious ids would be 12, 13 and 14, but I don't want them. Any id without a case means "show the keyboard", so a caller may well be passing 12 for exactly that, and giving it a new meaning would silently turn a show into something else. I start at 100, well away from the existing range. A search for callers passing 100, 101 or 102 is still worthwhile, since those ids also land in the default branch today. I give the three new ids names, because a bare 100 at a call site says nothing, and leave the old numbers alone. Widening action 1 to accept several screen types would avoid new ids, but it would break the rule that each id expects one target type.

Take id 100 with an AnlageKnotenListFragment. Today it reaches the default branch and the cast to View fails, assuming the fragment is not itself a View; afterwards it calls setRefreshing(false) on swipeRefresh. Id 102 with a focused text field asks for the keyboard today and hides it afterwards. Ids 0, 1 and 11 do what they did, and 3, 4 and 9 still reach the default branch. For hiding I pass flag 0, not HIDE_IMPLICIT_ONLY: that flag would leave the keyboard up if the user had opened it explicitly, and a caller asking to hide it wants it gone. A view that has been detached by the time the action runs has a null window token, so there is no window to hide the keyboard for and the request should have no effect.

A test should post 0 and then 100 to one fragment and check that the spinner ends up off, and do the same with 11 and 101 on a Synchronisation. For the keyboard, it should check that 102 hides through the view's window token and never requests the keyboard, while an id such as 3 still requests it. No existing caller has to change; screens can adopt the new actions one at a time.

@@ -24,6 +24,17 @@
 import ch.zenvovan.view.instandhaltung.AufgabenUebersichtAnlageKnoten;
 
 public final class ViewActionRunnable implements Runnable {
+    // The actions below undo what other ids start. Posted to the same queue as the start, they
+    // run after it, which a direct call does not guarantee. They begin at 100 because every id
+    // without a case shows the keyboard, so the next free numbers may already be used for that.
+
+    // Stops the spinner started by id 0; target is an AnlageKnotenListFragment.
+    public static final int STOP_REFRESH_ANLAGE_KNOTEN = 100;
+    // Stops the spinner started by id 11; target is a Synchronisation.
+    public static final int STOP_REFRESH_SYNCHRONISATION = 101;
+    // Hides the soft keyboard; target is a View in the window the keyboard is open for.
+    public static final int HIDE_KEYBOARD = 102;
+
     public final int actionId;
     public final Object target;
 
@@ -39,6 +50,9 @@
         switch (this.actionId) {
             case 0:
                 ((AnlageKnotenListFragment) this.target).swipeRefresh.setRefreshing(true);
+                return;
+            case STOP_REFRESH_ANLAGE_KNOTEN:
+                ((AnlageKnotenListFragment) this.target).swipeRefresh.setRefreshing(false);
                 return;
             case 1:
                 ((AufgabenUebersichtAnlageKnoten) this.target).swipeRefresh.setRefreshing(false);
@@ -85,6 +99,15 @@
             case 11:
                 ((Synchronisation) this.target).refreshLayout.setRefreshing(true);
                 return;
+            case STOP_REFRESH_SYNCHRONISATION:
+                ((Synchronisation) this.target).refreshLayout.setRefreshing(false);
+                return;
+            case HIDE_KEYBOARD:
+                View view = (View) this.target;
+                // Flag 0 hides the keyboard however it was opened. The window token is null once
+                // the view is detached, and then there is no window to hide it for.
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
             default:
                 View view2 = (View) this.target;
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested without
